NFL games whose home team's city starts with a short word are dropped from related-game matching. The team helper takes the first word of the home team and gives up below four characters. That happens for both New York teams, New England, New Orleans, both Los Angeles teams, San Francisco, Las Vegas and abbreviations like "NY Jets".

For those names the helper should return the team's nickname instead ("New York Giants" → "Giants", "Los Angeles Rams" → "Rams"). Names whose first word already qualifies must keep giving exactly what they give today. The general title helper must not change.

Today extractNflTeam checks that the league equals "NFL" ignoring case. It then takes the first whitespace-separated word of the trimmed homeTeam through the shared firstWord helper. It returns that word with its case kept if it has at least 4 characters, and null otherwise. The doc comment is candid about the outcome: "Dallas Cowboys" gives "Dallas", but "New York Giants" gives null.

That null is not a corner case. A good share of the league sits in cities whose name opens with a three-letter word: New York (two teams), New England, New Orleans, Los Angeles (two teams), San Francisco and Las Vegas. Short forms like "NY Jets" or "LA Rams" fail the same way. Elsewhere in the program, NFL games are filtered with extractNflTeam(it) != null, and the team is then taken with a non-null assertion. So every one of these games silently drops out of the NFL related-games logic. The cause is simply that the only word ever considered is the first one, and the length floor of 4 rejects it.

The obvious alternative would be to skip short leading words and take the first word that reaches 4 characters. That is a poor choice here. "New York Giants" and "New York Jets" would both give "York", and two different teams would collapse onto one key. "Los Angeles Rams" and "Los Angeles Chargers" would both give "Angeles". The nickname at the end of the name is what tells these teams apart. It is also unique across the league, so it is the better fallback.

Another option would be to switch every NFL team to its nickname. That would change "Dallas Cowboys" from "Dallas" to "Cowboys" and alter what callers get for names that work fine today. I want to keep every currently non-null result identical. So the nickname is only a fallback, used when the first word is shorter than the minimum. "Green Bay Packers" still gives "Green", "Tampa Bay Buccaneers" still gives "Tampa" and "Kansas City Chiefs" still gives "Kansas". Those names are untouched because their first word already passes.

The fallback only applies when the name has more than one word. A single short token like "NYG" has no separate nickname, and its only word was already rejected, so it stays null. The nickname must also meet the same 4-character floor. "Los Angeles Rams" gives "Rams" at exactly 4 characters and passes. A hypothetical "New York Ox" would still give null. That keeps the rule consistent: nothing under 4 characters is ever returned.

To reach the last word I need the whole split, not just element 0. So I am turning the private firstWord into a thin wrapper over a new private words helper. words trims the text and splits it on runs of whitespace with limit -1, exactly as the old expression did. firstWord keeps returning element 0, so extractFirstWord keeps its behaviour byte for byte. Because the text is trimmed before splitting, there is no empty element at either end: the last element is a real word whenever the text has any non-blank content. A blank text still splits to the single element "", which keeps the first-word path returning "" and the caller's length test rejecting it. With only one element, the fallback branch is never entered.

I am also naming the length floor once as a private constant, MIN_WORD_LENGTH, set to 4. It now appears in three comparisons: the title helper, the first-word test for teams, and the nickname test. A shared constant makes it obvious that they are meant to agree. Since it is private and still 4, extractFirstWord's documented "under 4 characters" stays true. Its results do not move.

Case handling stays as it was for teams: extractNflTeam keeps the word's case, and that applies to the nickname too. "New York Giants" gives "Giants", not "giants". The lowercasing in extractFirstWord is untouched, since it goes through firstWord and its own toLowerCase with Locale.ROOT.

Two examples make the difference concrete. For an NFL event with homeTeam "New York Giants", the present lines split to "New", "York", "Giants". They see that "New" has 3 characters and return null, so the caller's filter drops the game. With the new lines, the first-word test fails the same way, but the name has three words. The last one, "Giants", has 6 characters, so it is returned. For homeTeam "Dallas Cowboys", both versions return "Dallas" because the first word has 6 characters and the fallback branch is never reached.

Callers will notice one thing. Games from the affected cities now pass the filter in the related-games task and reach the code that uses the team string. That is the point of the change. What that code then matches the nickname against still has to be checked. It probably looks for the team word in other events or titles, and a nickname should match at least as well there as a city would. The non-null assertion on extractNflTeam stays safe, because the set of events it runs on is still exactly those the filter kept.

Besides the method body, the documentation needs updating. The extractNflTeam doc currently states that "New York Giants" gives null, which would become false. I am rewriting it to describe the fallback with its examples and the cases that still give null. The file header says the two helpers go "through the shared firstWord", which is no longer the whole story for extractNflTeam. The old comment inside firstWord about trimming belongs with the split, so it moves to words. buildChannelId is unrelated and stays as it is.

A test should pin down several things. "Dallas Cowboys", "Green Bay Packers" and "Tampa Bay Buccaneers" still give their first words. "New York Giants" gives "Giants" and "Los Angeles Rams" gives "Rams", the second at the exact 4-character boundary. "NY Jets" gives "Jets", while "NYG" and a blank or null homeTeam give null. A non-NFL event with a "New York" home team still gives null. It should also check that extractFirstWord on "The Night Show" still gives null, to prove the title helper is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Stateless name helpers for matching events and titles to channels. Two of them extract a first
- * word through the shared firstWord, and buildChannelId turns a channel name and a country into a
- * compact id.
+ * Stateless name helpers for matching events and titles to channels. extractFirstWord and
+ * extractNflTeam pick a word out of a name through the shared word splitting, extractNflTeam
+ * falling back to a team's nickname when its city starts with a short word, and buildChannelId
+ * turns a channel name and a country into a compact id.
  */
 package app.norberex;
 
@@ -16,6 +17,12 @@
 /** Game Night's name helpers (moved here from app.pin.PinDialogs, which mixes unrelated code). */
 public final class GameNames {
     /**
+     * The fewest characters a word needs before the helpers below treat it as specific enough to
+     * match on. Shorter words ("the", "new", "los") are shared by too many names.
+     */
+    private static final int MIN_WORD_LENGTH = 4;
+
+    /**
      * Returns the first whitespace-separated word of the trimmed title, lowercased with
      * Locale.ROOT, or null if it is under 4 characters or the title is null. "Matrix Reloaded"
      * gives "matrix" and "The Night Show" gives null ("the" has 3 characters). An all-blank title
@@ -29,7 +36,7 @@
             // Locale.ROOT keeps the lowercasing the same whatever the device locale, so the length
             // test sees the same text everywhere.
             String lowered = firstWord.toLowerCase(locale);
-            if (lowered.length() >= 4) {
+            if (lowered.length() >= MIN_WORD_LENGTH) {
                 titlePrefix = lowered;
             }
         }
@@ -38,8 +45,12 @@
 
     /**
      * Only for NFL events (case-insensitive). Returns the first word of homeTeam with its case
-     * kept, or null if it is under 4 characters. "Dallas Cowboys" gives "Dallas" and "New York
-     * Giants" gives null.
+     * kept when it has at least 4 characters, so "Dallas Cowboys" gives "Dallas" and "Green Bay
+     * Packers" gives "Green". When the first word is shorter, as in the cities "New York", "Los
+     * Angeles", "San Francisco" or "Las Vegas", the last word, the team's nickname, is returned
+     * instead if it has at least 4 characters: "New York Giants" gives "Giants", "Los Angeles
+     * Rams" gives "Rams" and "NY Jets" gives "Jets". A one-word name under 4 characters, such as
+     * "NYG", or a nickname under 4 characters still gives null.
      */
     public static final String extractNflTeam(SportsEvent sportsEvent) {
         Intrinsics.checkNotNullParameter(sportsEvent, "event");
@@ -51,10 +62,19 @@
         }
         String homeTeam = sportsEvent.homeTeam;
         if (homeTeam != null) {
-            String firstWord = firstWord(homeTeam);
+            String[] words = words(homeTeam);
+            String firstWord = words[0];
             // Unlike extractFirstWord, the case of the word is kept.
-            if (firstWord.length() >= 4) {
+            if (firstWord.length() >= MIN_WORD_LENGTH) {
                 team = firstWord;
+            } else if (words.length > 1) {
+                // A short first word usually opens a two-word city that several teams share
+                // ("New York" for the Giants and the Jets), so the nickname at the end is both
+                // long enough and unique to one team.
+                String nickname = words[words.length - 1];
+                if (nickname.length() >= MIN_WORD_LENGTH) {
+                    team = nickname;
+                }
             }
         }
         return team;
@@ -62,9 +82,16 @@
 
     /** The first whitespace-separated word of the trimmed text ("" for a blank text). */
     private static String firstWord(String text) {
-        // Trimming first keeps leading whitespace from producing an empty first element; only that
-        // element is read.
-        return StringsKt.trim((CharSequence) text).toString().split("\\s+", -1)[0];
+        return words(text)[0];
+    }
+
+    /**
+     * The whitespace-separated words of the trimmed text, never empty: a blank text gives the
+     * single word "". Trimming first keeps leading and trailing whitespace from producing an
+     * empty first or last element, so both ends of the array hold real words.
+     */
+    private static String[] words(String text) {
+        return StringsKt.trim((CharSequence) text).toString().split("\\s+", -1);
     }
 
     /**
